When something goes wrong on the walk-dog detail screen, the user is told little or nothing. If loading the record fails, the progress dialog just closes and no message appears. Failed deletes, comments and comment loads show the raw exception text, which can read "null" and never includes the error code. A comment of only spaces is accepted and saved. With no record id, the screen still queries, deletes or comments against an empty id. Each failure should give a clear, consistent message naming what failed, and the empty-id cases should be refused up front.

Right now this activity reports Bmob failures in four places, and each does it differently. In getInitData the failure branch sends 1004 to close the dialog and writes a Log.e line with the message and error code. The user gets nothing on screen: the dialog disappears and the header keeps whatever it showed before. In the delete confirmation, gotoComment and getReplyLists, the failure branch shows a toast built as a fixed prefix plus e.getMessage(). That prefix is "删除失败：", "评论失败：" or "获取失败：". None of these three writes a log line, and none includes the error code.

Concatenating e.getMessage() directly is the weak part. When the exception has no message, the string concatenation gives the literal text "null". So an exception with a null message and, say, code 9010 produces the toast "删除失败：null". That tells the user nothing and leaves nothing in the log to diagnose from. Also, "获取失败：" does not say what could not be fetched, and a user looking at the screen cannot tell it refers to the comments.

I want one place that builds the user-facing error text, so all four failures read the same way. I will add a private helper, getErrorText, that takes the action name and the BmobException. It returns the action, "失败：", the message and the code in parentheses. If the message is empty or null, it puts a generic "请检查网络后重试" in its place. For a null exception it returns the action and "失败" only, which keeps it safe if it is ever reached outside a failure branch. With this, the earlier example becomes "删除失败：请检查网络后重试（错误码：9010）". A failed comment load with message "timeout" and code 9010 becomes "获取评论失败：timeout（错误码：9010）" instead of "获取失败：timeout".

I could instead keep writing out the prefix plus message inline in each callback and just add the code. But that repeats the null fallback four times, and the four copies would drift apart. A helper also fits how the activity is built: the callbacks are anonymous classes, and they can call a private method of the enclosing activity without any change to MyHandler. I am deliberately not mapping specific Bmob codes to their own sentences. The code number in the toast is enough to diagnose, and a code table would be one more thing to keep in sync with the SDK.

The second gap is the record id. initData reads mDetailId from the extras, and without extras it stays at its initial value. getInitData then shows the dialog and calls query.getObject with that value anyway. The delete button does the same: it builds a PetDiaryLists with setObjectId(mDetailId) and deletes it. gotoComment would save a CommentLists row whose detailId points at no record. Those cases should be refused before any network call. I will add checkDetailId(String action). It returns true when mDetailId is non-empty. Otherwise it writes a Log.e, shows a toast such as "加载记录失败：找不到该条记录", and returns false.

In getInitData the check goes first, before 1003 is sent. That way a missing id never opens the progress dialog, and there is no dialog left to dismiss. onRefresh reaches getInitData through message 1000, so a pull-to-refresh with no id gets the same toast instead of a pointless query. I update the method's Javadoc: failure now sends 1004 and shows a toast naming the error, and a missing id stops the method before anything is queried.

For delete, I put the check in the case R.id.delete_item_tv branch before MessageDialog.show. That way the user is not asked to confirm a delete that cannot happen, and a failed check simply breaks out of the switch. In gotoComment the check becomes an else-if after the blank-text test, so the existing else body only runs when both the text and the id are valid. getReplyLists needs no check of its own. It is only reached through 1002 after getInitData succeeds, or after a comment save succeeds, and both paths already required a non-empty id.

While I am in gotoComment, the blank check only uses TextUtils.isEmpty on the raw text. A comment of "   " therefore passes and is saved as three spaces. I will apply the test to the trimmed text, so only-whitespace input gets the same "评论不能为空" toast as empty input. I leave the saved content as it is today, untrimmed, because changing what is stored is not part of this work. The Javadoc above gotoComment is rewritten to describe the whitespace case, the missing-id case, and the toast on failure.

In the failure branch of getInitData, I keep the existing 1004 message and add a toast using getErrorText("加载记录", e). The inline comment there currently says only that the dialog closes and the header keeps what it showed, so I extend it to mention the toast. The Log.e line gets the action prefix, "加载记录失败：", instead of the bare "失败：". In the delete, comment and comment-list failure branches, I add a Log.e with the same message-and-code pattern and switch the toast to the helper. The comment in the delete callback, which says the screen stays open with an error toast on failure, stays true.

Edge cases. A BmobException whose getMessage() returns an empty string is treated like null, because TextUtils.isEmpty covers both. The success paths are untouched: finish() after a delete, clearing the input after a comment, and the list refresh after loading comments all behave as before. A missing id has no effect on the ads, because addAd runs from onCreate independently and addInsertAd only runs inside the success branch of getInitData.

A test should pin down a few things. getErrorText("删除", e) with a null-message exception must contain neither "null" nor an empty reason, and must include the code. A whitespace-only comment must not produce a save. Launching the activity without the extra must not call getObject or show the progress dialog, and should show the missing-record toast. The existing test that expects MyReleaseRecordActivity to route to this class is unaffected, because the intent target and the extra key stay as they are.

@@ -231,9 +231,14 @@
     /**
      * Shows the progress dialog, then queries the record. On success it fills the header, starts
      * the carousel, may show an interstitial ad, and sends 1002. The comment fetch that 1002
-     * starts is what finally hides the dialog. On failure only 1004 is sent.
+     * starts is what finally hides the dialog. On failure 1004 is sent and a toast names the
+     * error. Without a record id nothing is queried and no dialog is shown.
      */
     private void getInitData(){
+        if(!checkDetailId("加载记录")){
+            return;
+        }
+
         Message msg = new Message();
         msg.arg1 = 1003;
         mMyHandler.sendMessage(msg);
@@ -290,13 +295,14 @@
                     mMyHandler.sendMessage(msg);
 
                 } else {
-                    // On failure the dialog is closed and the header keeps whatever it showed
-                    // before.
+                    // On failure the dialog is closed, the header keeps whatever it showed
+                    // before, and a toast tells the user why the record could not be loaded.
                     Message msgH = new Message();
                     msgH.arg1 = 1004;
                     mMyHandler.sendMessage(msgH);
 
-                    Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Log.e(TAG, "加载记录失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Toast.makeText(MyWalkDogActivity.this, getErrorText("加载记录", e), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -314,6 +320,10 @@
                 break;
             case R.id.delete_item_tv:
                 //删除
+                // Without a record id there is nothing to delete, so no confirmation is shown.
+                if(!checkDetailId("删除")){
+                    break;
+                }
                 mDeleteDialog = MessageDialog.show(MyWalkDogActivity.this, "确定要删除该条记录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,7 +349,8 @@
                                     // it stays open with an error toast.
                                     finish();
                                 }else{
-                                    Toast.makeText(MyWalkDogActivity.this, "删除失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Log.e(TAG, "删除失败：" + e.getMessage() + "," + e.getErrorCode());
+                                    Toast.makeText(MyWalkDogActivity.this, getErrorText("删除", e), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -383,14 +394,16 @@
     }
 
     /**
-     * Blank input is rejected with a toast. Otherwise the dialog is shown and a CommentLists row
-     * is saved with the record id, the stored user name and the text. The save callback hides the
-     * dialog on both outcomes; on success it reloads the comments and clears the input.
+     * Blank input, including text made only of spaces, is rejected with a toast, and so is a
+     * missing record id. Otherwise the dialog is shown and a CommentLists row is saved with the
+     * record id, the stored user name and the text. The save callback hides the dialog on both
+     * outcomes; on success it reloads the comments and clears the input, on failure a toast names
+     * the error.
      */
     private void gotoComment(){
-        if(TextUtils.isEmpty(mCommentEditText.getText().toString())){
+        if(TextUtils.isEmpty(mCommentEditText.getText().toString().trim())){
             Toast.makeText(MyWalkDogActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(checkDetailId("评论")){
 
             Message msg = new Message();
             msg.arg1 = 1003;
@@ -413,7 +426,8 @@
                         getReplyLists();
                         mCommentEditText.setText("");
                     } else {
-                        Toast.makeText(MyWalkDogActivity.this, "评论失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "评论失败：" + e.getMessage() + "," + e.getErrorCode());
+                        Toast.makeText(MyWalkDogActivity.this, getErrorText("评论", e), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -460,10 +474,40 @@
                     msg.arg1 = 1004;
                     mMyHandler.sendMessage(msg);
 
-                    Toast.makeText(MyWalkDogActivity.this, "获取失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "获取评论失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Toast.makeText(MyWalkDogActivity.this, getErrorText("获取评论", e), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown to the user when a Bmob call fails: the action that failed, the
+     * exception message and the error code. A missing message falls back to a generic hint so the
+     * toast never reads "null".
+     */
+    private String getErrorText(String action, BmobException e){
+        if(e == null){
+            return action + "失败";
+        }
+        String detail = e.getMessage();
+        if(TextUtils.isEmpty(detail)){
+            detail = "请检查网络后重试";
+        }
+        return action + "失败：" + detail + "（错误码：" + e.getErrorCode() + "）";
+    }
+
+    /**
+     * Returns true when a record id is available. Otherwise it logs the missing id, tells the user
+     * which action cannot go ahead and returns false, so no Bmob call is made with an empty id.
+     */
+    private boolean checkDetailId(String action){
+        if(TextUtils.isEmpty(mDetailId)){
+            Log.e(TAG, action + "失败：mDetailId is empty");
+            Toast.makeText(MyWalkDogActivity.this, action + "失败：找不到该条记录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
